Events, timings, exceptions and social actions reach Google Analytics without saying which screen the user was on. Only the screen view itself carries a screen name, so a menu timing or a crash description cannot be broken down by screen, and events can be placed only by reading their action text. We want each of these hits to be reported against the screen most recently logged, with no changes in the calling code. Hits sent before any screen has been logged should go out as they do today. Screen views, existing field values, debug messages and the handling of failures must stay the same.

Each logging method builds its own hit and sends it in isolation. The comment in logScreen says that "&cd" carries the screen name and "&aid" the application id. The event, timing, exception and social hits set only "&aid" on top of their own fields. Nothing remembers the title that logScreen was given, and the header comment says outright that no state is kept between calls. So by the time an event is sent, the class has no idea where the user is.

The callers show why this matters. AccountActivity logs the screen "Auth - Authorization" and separately logs the event "Auth - Authorization - Sign Up Click", repeating the screen in the action text by hand. That convention helps a person reading a list of actions, but it is not a dimension the reports can group by. The menu timing in MainFragmentActivity is labelled just "Time - Menu Open", with no hint of the screen underneath. An exception has only its description and the fatal flag, and that is where the screen would help most.

I want the class to remember the last title passed to logScreen and put it in "&cd" on the four other kinds of hit. The alternative is an extra screen parameter on every method, but that touches every caller and asks each one for something this class has already been told. Another option is to set the field once on the tracker so that it sticks. I prefer to tag each hit, because that is how "&aid" is handled here, and a tracker-wide value could also reach hits the library sends on its own account, which is probably not wanted.

The four methods need the same three things: the app id, the optional screen and the tracker. I put those in one private method, sendFromCurrentScreen, which takes the context and the MapBuilder. Repeating the check for a missing title four times would make it easy for one kind of hit to drift from the others. The try and catch stay in the public methods, with the MapBuilder.create calls still inside them, so a failure while building or sending is still printed and not passed on. The debug line still follows the send and is still skipped if the send throws. logScreen keeps its own send, because its title must be exactly the argument it was given, not a shared value that another thread may have just replaced.

Take the sign up click after logScreen has been called with "Auth - Authorization". Today logEvent sends category "Events", action "Auth - Authorization - Sign Up Click", a null label, value 0 and the app id, and nothing about the screen. With the new code the same fields go out, plus "&cd" set to "Auth - Authorization". Likewise, if "Timetables - My Agenda" was the last screen logged and logTime gets 1500 with "Time - Menu Open", today's hit has category "Time", 1500, variable "Android" and that label; afterwards it also names "Timetables - My Agenda".

Before the first screen view the remembered title is null. In that case I leave "&cd" off entirely rather than setting it to null or inventing a placeholder, so the hit has the same fields as now. A null title passed to logScreen puts the class back in that state, which seems right: the last screen is then unknown, and naming the one before it would be misleading. The title is recorded before the tracker is fetched, so a failed screen view still updates it. The user is on that screen whether or not the hit got out.

logException may well be called from a background thread while screens are logged on the main one, so the field is volatile. The sending method copies it to a local variable before checking it, so the value it tests is the value it sends. The MapBuilder returned by set is what gets built, in keeping with the chained calls used so far, so nothing depends on whether set changes the builder in place.

There is a limit to accept. "Last logged" is only as accurate as the callers. If a screen logs itself only when it is created, then going back to it from another one will probably leave the newer title in place until the next logScreen call. Where the activities and fragments make that call still has to be checked, but the remedy would belong there. The field also lasts for the life of the process and is not saved, so a fresh process starts with no title.

The header comment has to change, since its claim about state becomes false. Tests should pin down that all four kinds of hit carry the last title, that a second logScreen replaces the first, and that a hit sent before any screen view has no "&cd" field at all. They should also check that "&aid" is still present on each one, and that a tracker that throws during logScreen still leaves the title available to the next event. Because the title is static, such tests must reset it between cases, which logScreen with a null title does.

@@ -2,8 +2,9 @@
  * Sends screen views, events, timings, exceptions and social actions to Google Analytics through
  * EasyTracker, each hit tagged with Constant.APP_ID as the app id. Each static method gets the
  * tracker for the given context, builds one hit with MapBuilder, sends it and writes a debug log
- * line. Exceptions are printed and not rethrown, so analytics failures do not reach the caller. No
- * state is kept between calls.
+ * line. Exceptions are printed and not rethrown, so analytics failures do not reach the caller. The
+ * only state kept between calls is the title of the last logged screen, which is added to every
+ * event, timing, exception and social hit so that reports can be broken down by screen.
  */
 package us.elrotro.conferenceapp2.managers;
 
@@ -19,8 +20,14 @@
 
     private static final String LOG_TAG = GoogleAnalyticsManager.class.getName();
 
+    // Title given to the last logScreen call, null until there is one. Volatile because hits may be
+    // logged from other threads than the one that shows the screens.
+    private static volatile String currentScreen;
+
     public static void logScreen(Context context, String screenTitle) {
         try {
+            // Remembered before sending: the user is on this screen even if the hit fails.
+            currentScreen = screenTitle;
             EasyTracker easyTracker = EasyTracker.getInstance(context);
             // "&cd" carries the screen name and "&aid" the application id; the id is turned into a
             // string because hit fields are strings.
@@ -35,10 +42,8 @@
 
     public static void logEvent(Context context, String action, String label) {
         try {
-            EasyTracker easyTracker = EasyTracker.getInstance(context);
             // Category is always "Events" and the value always 0, so only action and label vary.
-            easyTracker.send(MapBuilder.createEvent("Events", action, label, 0L)
-                    .set("&aid", String.valueOf(Constant.APP_ID)).build());
+            sendFromCurrentScreen(context, MapBuilder.createEvent("Events", action, label, 0L));
             CustomLog.debug(LOG_TAG, "Log event - action: " + action + ", label: " + label);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,11 +52,9 @@
 
     public static void logTime(Context context, long milis, String label) {
         try {
-            EasyTracker easyTracker = EasyTracker.getInstance(context);
             // Timing category is fixed to "Time" and the variable to "Android"; milis is the
             // measured interval in milliseconds.
-            easyTracker.send(MapBuilder.createTiming("Time", milis, "Android", label)
-                    .set("&aid", String.valueOf(Constant.APP_ID)).build());
+            sendFromCurrentScreen(context, MapBuilder.createTiming("Time", milis, "Android", label));
             CustomLog.debug(LOG_TAG, "Log time - time: " + milis + ", label: " + label);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +63,8 @@
 
     public static void logException(Context context, String description, boolean fatal) {
         try {
-            EasyTracker easyTracker = EasyTracker.getInstance(context);
             // fatal marks whether the exception ended the app.
-            easyTracker.send(MapBuilder.createException(description, fatal).set("&aid",
-                    String.valueOf(Constant.APP_ID)).build()
-            );
+            sendFromCurrentScreen(context, MapBuilder.createException(description, fatal));
             CustomLog.debug(LOG_TAG, "Log exception - description: " + description + ", fatal: " + fatal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +73,7 @@
 
     public static void logSocial(Context context, String _network, String _Action, String _target) {
         try {
-            EasyTracker easyTracker = EasyTracker.getInstance(context);
-            easyTracker
-                    .send(MapBuilder.createSocial(_network, _Action, _target)
-                            .set("&aid", String.valueOf(Constant.APP_ID)).build()
-                    );
+            sendFromCurrentScreen(context, MapBuilder.createSocial(_network, _Action, _target));
 
             CustomLog.debug(LOG_TAG, "Log social - network: " + _network + ", action: " + _Action + ", target: " + _target);
         } catch (Exception e) {
@@ -85,4 +81,17 @@
         }
     }
 
+    // Sends a hit that is not itself a screen view, tagged with the app id and the screen it
+    // happened on. Exceptions are left to the calling method, which prints them.
+    private static void sendFromCurrentScreen(Context context, MapBuilder hit) {
+        MapBuilder tagged = hit.set("&aid", String.valueOf(Constant.APP_ID));
+        // Read once, since another thread may log a screen between the check and the use.
+        String screen = currentScreen;
+        // Before the first screen view there is no title, and the hit goes out without "&cd".
+        if (screen != null) {
+            tagged = tagged.set("&cd", screen);
+        }
+        EasyTracker.getInstance(context).send(tagged.build());
+    }
+
 }
